The second splash ad is lost whenever it is asked for slightly too early. nextSplashAdShow ends the splash at once if the preload from nextSplashAdConfig has not delivered yet, and an ad that arrives a moment later is stored but never shown. A screen should be able to say how long it is willing to wait for a preload that is still loading. The ad should show as soon as it arrives. The splash should be dismissed on a load error or when the time is up, and never after the splash has already ended. Calls that give no time must behave as they do now.

nextSplashAdShow looks at nextSplashAd once and decides on the spot. If the preload has delivered, the ad is replayed through splashBridge. If the field is null, the screen is told that the splash was dismissed. The preload listener in nextSplashAdConfig only stores the ad, so an ad that arrives after that decision sits in the field, and nobody acts on it.

The cause is that a null nextSplashAd stands for two different situations. Either the preload has produced nothing and will produce nothing, or it is still under way. Dismissing is right in the first case and wasteful in the second. The class cannot tell them apart, because the preload listener overrides only onCSJSplashAdLoad, and a load error falls through to the default body of the interface.

So I need two pieces of state. The first, nextSplashPreload, holds the listener of the newest preload until an ad or a load error comes in. The second, nextSplashWait, is a timer that exists only while a screen is waiting. With both in place, nextSplashAdShow can take an optional waitMs and start a wait when there is no ad, waitMs is above 0 and a preload is still loading. In every other case it decides immediately, as it does today.

I considered always waiting for a running preload, without a parameter. That would change what SplashActivity gets from its plain nextSplashAdShow() call, and it would impose a delay that the screen has not agreed to. A default of 0 keeps that call compiling, with the same result. I also add @JvmOverloads, because the project contains Java code and a Java caller would otherwise lose the version without arguments.

Another option is to leave the wait to the screen, which could poll or run its own timer. The screen has no way to learn that the preload has finished, though, because the preload deliberately makes no screen callbacks. ADConfig already receives the ad and already uses MyCountDownTimer for the splash, so the wait belongs here.

Take a screen that asks for the second ad at time 0, with the preload delivering 400 ms later. Under the present code nextSplashAd is null at time 0, so onCSJSplashAdDismiss goes out immediately, and at 400 ms the ad is stored for nothing. With nextSplashAdShow(1500), nothing is reported at time 0. At 400 ms the listener stores the ad, sees a running wait and calls nextSplashAdShow(), which replays the ad through splashBridge. That ad gets a fresh countdown of the full splashMs, so the 400 ms of waiting are not taken from its display time.

Now take the same call with a load error after 600 ms. The new onKSADLoadError in the preload listener clears nextSplashPreload and settles the wait, so the dismissal goes out at 600 ms and not at 1500. If the engine reports nothing at all, the timer finishes after about 1500 ms and the screen is dismissed then. That upper bound matters, because the comment on nextSplashAdConfig says that the engine keeps the second ad only when the first has not shown. A preload may therefore stay silent.

All three outcomes go through nextSplashAdShow() with no argument. It first stops the wait and then decides from nextSplashAd, so there is still one place that chooses between replay and dismissal. It also gives repeated calls a clear meaning. A second call with a time restarts the wait, and a second call without one ends the wait and decides immediately.

nextSplashAdConfig can run again while an older preload is still under way. A late error from the older one must not end a wait that the newer one could still satisfy, which is why I keep the listener itself and compare it with this, where a boolean would not be enough. A late ad from an older preload is still stored, as it is now, and it may also satisfy a wait. Calling nextSplashAdConfig during a wait leaves the timer running, so the original limit still applies to the new preload.

The first ad's countdown needs care, because it ends in destroyRes. If it were still running when a wait starts, it could release the ads and silently end the wait, leaving the screen with no answer. I therefore cancel splashCountDown when the wait starts. An immediate replay already does the same thing, since the bridge cancels any running countdown when an ad is loaded. The comment on splashCountDown lists the places that cancel it, so it needs this one added.

A wait must also stop once the splash has ended by another route. If the bridge reports a skip, a dismissal or a load error for the first ad, the screen has already been told to move on, and a dismissal from the timer afterwards would be a second ending. Likewise, if the first ad loads late through splashBridge, the timer must not dismiss the screen over it. In these handlers I stop the wait before the screen is called, so a screen that starts a new wait from inside its own callback keeps it.

destroyRes has to stop the wait too, because a dismissal after the resources are released makes no sense. It does so silently, since the release is the caller's own decision. I leave nextSplashPreload alone there. Whether the engine still delivers a preload after its own destroyRes has to be checked, but if it does not, a later wait is still limited by its time.

I don't send onCSJSplashAdTime while waiting. That callback carries the time left for an ad on display, and ticks from the wait would probably appear as a countdown for an ad that isn't there. The wait timer's onTick is therefore empty. The engine and MyCountDownTimer probably both call back on the main thread, which the existing splash code already relies on, so I add no locking.

A test needs a fake engine and a controllable timer. It should pin down that a call without a time dismisses immediately while a preload is loading, and that a call with 1500 shows an ad arriving at 400 ms exactly once, with no dismissal afterwards. It should also cover dismissal at the load error, dismissal at the time limit, and no callback after destroyRes. One more case should start two preloads, fail the older one during a wait and check that the newer ad is still shown. Finally, a value of 0 or below, or a call with no preload running, should give the immediate dismissal.

@@ -47,7 +47,7 @@
     private var splashActivity: Activity? = null
     /**
      * A new timer is built for each loaded splash ad. It is cancelled on skip, dismiss, the
-     * double-splash event and destroyRes.
+     * double-splash event, the start of a wait for the second ad and destroyRes.
      */
     private var splashCountDown: MyCountDownTimer? = null
     /**
@@ -60,6 +60,16 @@
      * ad from an older preload is never replayed.
      */
     private var nextSplashAd: TTSplashAd? = null
+    /**
+     * The listener of the newest preload, kept until an ad or its load error comes in. While it is
+     * set, a second splash ad may still arrive.
+     */
+    private var nextSplashPreload: IAdSplashListener? = null
+    /**
+     * Set only while nextSplashAdShow waits for the preload, when the screen is still owed either
+     * the second ad or a dismissal.
+     */
+    private var nextSplashWait: MyCountDownTimer? = null
     private var infoFeedAdId = ""
     private var interactionAdId = ""
     private var interactionWidth = 0
@@ -143,6 +153,8 @@
         // The screen gets the ad first. Then any running countdown is cancelled, so a replayed
         // second ad never runs two timers at once.
         override fun onCSJSplashAdLoad(ecpm: Int, ritId: String, ad: TTSplashAd) {
+            // With an ad to show, a wait for the second one must not dismiss the screen any more.
+            stopNextSplashWait()
             splash { onCSJSplashAdLoad(ad) }
             splashCountDown?.cancel()
             splashCountDown = MyCountDownTimer(splashMs, 1000, object : MyCountDownTimer.ICountDownListener {
@@ -173,16 +185,21 @@
 
         override fun onCSJSplashAdSkip(ecpm: Int, ritId: String) {
             splashCountDown?.cancel()
+            // The splash ends here, so a wait must not end it a second time. It is stopped before
+            // the screen is called, which may start a new one.
+            stopNextSplashWait()
             splash { onCSJSplashAdSkip() }
         }
 
         override fun onCSJSplashAdDismiss(ecpm: Int, ritId: String) {
             splashCountDown?.cancel()
+            stopNextSplashWait()
             splash { onCSJSplashAdDismiss() }
         }
 
         /** No splash ad: the screen goes on as on a timeout. */
         override fun onKSADLoadError(index: Int) {
+            stopNextSplashWait()
             splash { onCSJSplashTimeout() }
         }
 
@@ -288,18 +305,62 @@
         splashListener = listener
         splashMs = showMs.toLong()
         nextSplashAd = null
-        // Only onCSJSplashAdLoad is overridden, so this preload keeps the ad and no screen
-        // callback or countdown runs. The other callbacks fall to the interface's default bodies.
-        engine(activity).loadMSplashAd(activity, container, unitId(selfCode), object : IAdSplashListener {
+        // This preload only keeps the ad or notes the load error. No screen callback or countdown
+        // runs unless nextSplashAdShow is already waiting. The other callbacks fall to the
+        // interface's default bodies.
+        val preload = object : IAdSplashListener {
             override fun onCSJSplashAdLoad(ecpm: Int, ritId: String, ad: TTSplashAd) {
                 nextSplashAd = ad
+                nextSplashPreload = null
+                if (nextSplashWait != null) nextSplashAdShow()
+            }
+
+            override fun onKSADLoadError(index: Int) {
+                // A late error of an older preload says nothing about the newest one.
+                if (nextSplashPreload !== this) return
+                nextSplashPreload = null
+                if (nextSplashWait != null) nextSplashAdShow()
+            }
+        }
+        // Stored before the engine is asked, so that an immediate callback finds it.
+        nextSplashPreload = preload
+        engine(activity).loadMSplashAd(activity, container, unitId(selfCode), preload)
+    }
+
+    /** Gives the running preload up to waitMs; after that the splash ends without a second ad. */
+    private fun startNextSplashWait(waitMs: Long) {
+        // The first ad is over. Its countdown would end in destroyRes, which also stops the wait.
+        splashCountDown?.cancel()
+        nextSplashWait = MyCountDownTimer(waitMs, 1000, object : MyCountDownTimer.ICountDownListener {
+            override fun onTick(millisUntilFinished: Long) {
+                // No ad is on display, so the screen gets no time left.
+            }
+
+            override fun onFinish() {
+                nextSplashAdShow()
             }
         })
-    }
-
-    /** Shows the second splash ad, or, with none loaded, ends the splash. */
-    fun nextSplashAdShow() {
+        nextSplashWait!!.start()
+    }
+
+    private fun stopNextSplashWait() {
+        nextSplashWait?.cancel()
+        nextSplashWait = null
+    }
+
+    /**
+     * Shows the second splash ad, or, with none loaded, ends the splash. With waitMs above 0, a
+     * preload that is still loading first gets that many ms: its ad shows as soon as it arrives,
+     * and a load error or the end of the time ends the splash. A new call replaces a running wait.
+     */
+    @JvmOverloads
+    fun nextSplashAdShow(waitMs: Long = 0) {
+        stopNextSplashWait()
         val ad = nextSplashAd
+        if (ad == null && waitMs > 0 && nextSplashPreload != null) {
+            startNextSplashWait(waitMs)
+            return
+        }
         // Replaying through splashBridge gives the second ad the same screen callback and a fresh
         // countdown, with ecpm 0. With nothing preloaded, the screen is told the splash was
         // dismissed.
@@ -339,8 +400,9 @@
     }
 
     fun destroyRes() {
-        // Also reached from the splash countdown. The timer is cancelled before the engine
-        // releases its ads.
+        // Also reached from the splash countdown. That timer and a wait for the second splash ad
+        // are cancelled before the engine releases its ads.
+        stopNextSplashWait()
         splashCountDown?.cancel()
         engine.destroyRes()
     }
